An Excel Actions collection can be read one index at a time or walked from end to end. Code that knows which actions it wants by name, in order of preference, has to wrap each name in a Variant, look it up, and test for null by itself.

Let callers of the wrapper class fetch an action by its plain name, and walk the actions matching a list of names in the order given. Names the collection lacks are passed over, repeated names give their action again, and null names are refused straight away. Existing lookups and enumeration stay as they are.

The need comes from how actions are chosen. Which ones a smart tag offers probably depends on what Excel recognises in the cell, so a position such as 1 says little about what the action does. A caller that wants to do something specific goes by name, and often has a second choice if the first is not there.

Today getItem is the way to do that. It takes a Variant, places it unchanged in a one-element array and asks for property 170. If the result is null or has type VT_EMPTY, it returns null. So a name lookup is possible, but the caller has to know that a text Variant works as an index and that null is the answer for a name that is not offered.

The other way in is elements, which hands out whatever the underlying IEnumVARIANT yields. It has no notion of a wanted name. To find a preferred action with it, a caller walks items and compares them, and to honour an order of preference it has to walk again for each candidate or collect everything first. That is a lot of COM traffic for a question the collection can answer directly.

I therefore build on getItem and leave the COM enumerator alone. One small method, getItemNamed, turns a String into a Variant and passes it to getItem. A second, elementsNamed, returns an Enumeration over the matches for a list of names. Filtering the existing enumeration by name would be the obvious alternative, but it would yield matches in the collection's order instead of the caller's, and it would need to read the name of every item it passes.

I give the methods names of their own and do not overload getItem with a String. With both a Variant and a String version, a call that passes a bare null to the class would become ambiguous and stop compiling. Separate names cost nothing and avoid that. The same goes for elements: a variable-argument version beside the one without arguments would compile, but an empty call would mean "everything" in one reading and "nothing" in the other.

The enumeration itself is an inner class, NamedActionEnum, because it needs the surrounding collection for its lookups. It holds the names, a position called next, and a pending action that has been found but not yet handed over. The method hasMoreElements advances only while nothing is pending and names remain, so calling it repeatedly neither skips a match nor repeats a lookup for one that is already held.

Take a collection that holds "Insert price" but not "Open quote", and a caller that prefers "Open quote". Today getItem(new Variant("Open quote")) gives null, assuming Excel answers an unknown name with a failed or empty result, and the caller has to notice that and then try getItem(new Variant("Insert price")). With elementsNamed("Open quote", "Insert price"), the first hasMoreElements looks up position 0, gets null, looks up position 1, gets the action and returns true with next at 2.

From there nextElement returns that action and clears pending. Another hasMoreElements finds next equal to the length 2, does no lookup and returns false, and a further nextElement throws NoSuchElementException, which is what the Enumeration contract asks for. If the list is "Insert price", "Open quote" instead, the first match is found at position 0 and "Open quote" is not looked up until the caller asks for more. Someone who wants only the best available action pays for as few calls as possible.

Doing the lookups lazily has a consequence worth stating in the comments: each name is resolved when the walk reaches it, not when the enumeration is created. If the set of actions changes in between, the walk sees the state at the time of each lookup. I prefer that to resolving all names up front, since it fits a live collection and keeps the cost down. The list of names is different: I take a copy of the array, so a caller that reuses its array afterwards does not disturb a walk in progress.

A null name has no sensible meaning as an index. I refuse it with an IllegalArgumentException, and in elementsNamed I check the whole list before returning anything. Otherwise a null in third place would surface only in the middle of the walk, far from the call that caused it. Both methods share one small check so the message is the same. An empty list is legitimate and gives an enumeration with no elements; a name given twice yields its action twice, because dropping repeats would be a decision the caller has not asked for.

One limit remains. Since getItem turns every null or empty result into null, a lookup that fails for another reason, for instance because Excel is busy, would probably look the same as a missing name and be passed over. Telling the two apart would mean changing what getItem reports, which would affect every present caller. I keep that behaviour and add a remark at the point where null is produced, so nobody later changes it without seeing that the named lookup relies on it.

As for reach, both RangeImpl and IRangeImpl cast what the factory returns to ActionsImpl, so the objects a range hands out already have the concrete type. The methods that return them are probably declared with the Actions interface, in which case a caller needs a cast to reach the new methods. Putting them on the interface as well would be a natural follow-up, but any other implementer would have to be checked first, so I keep this to the wrapper class. Those two casts are unaffected, because neither the class's type nor its constructor changes.

The existing comment on elements says only that it creates an Enumeration. With a second way to enumerate next to it, I extend it to say that this one covers every item as Excel hands them out, and to point to the other for a chosen list. The code in elements stays untouched. The only import needed is NoSuchElementException from the standard library.

Tests should pin down the contract of the walk more than the COM call. With a subclass that overrides getItem to answer from a small map, it is enough to check that order follows the argument list, that missing names are passed over, that repeated hasMoreElements calls do not lose an item, that later names are not looked up before they are needed, that an empty list yields nothing, and that a null anywhere in the list fails at the call itself. Whether Excel matches names regardless of letter case still has to be checked against a real workbook, and I make no promise about it in the comments.

@@ -9,6 +9,7 @@
 import excel.Application;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -50,6 +51,55 @@
   }  
   
   /**
+   * Enumerates the Actions that match a list of names, in the order of that list. Names that the
+   * collection does not hold are passed over.
+   */
+  private class NamedActionEnum implements Enumeration<Action> {
+
+    /** The names to look up. */
+    private final String[] names;
+
+    /** Position in names of the next name to look up. */
+    private int next;
+
+    /** The Action found but not yet handed to the caller, or null if there is none. */
+    private Action pending;
+
+    /**
+     * Creates an enumeration over the Actions with the given names.
+     * @param names the names to look up, none of them null
+     */
+    NamedActionEnum(String[] names) {
+      this.names = names;
+    }
+
+    /**
+     * Looks for the next match unless one is already held.
+     */
+    @Override
+    public boolean hasMoreElements() {
+      // Stops at the first match, so later names are not looked up before they are needed.
+      while (pending == null && next < names.length) {
+        pending = getItemNamed(names[next++]);
+      }
+      return pending != null;
+    }
+
+    /**
+     * Returns the next matching Action.
+     */
+    @Override
+    public Action nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException("No more Actions match the given names");
+      }
+      Action found = pending;
+      pending = null;
+      return found;
+    }
+  }
+
+  /**
    * Creates a object type excel.Actions instance.
    * @param oleAutomation the underlying OleAutomation instance
    */
@@ -113,6 +163,8 @@
 
   /**
    * Creates a new instance that implements java.util.Enumeration from this instance.
+   * It covers every item, as Excel hands them out. Use elementsNamed to walk only certain
+   * Actions in an order of your own.
    */
   @Override
   public Enumeration<Action> elements() {
@@ -143,6 +195,24 @@
   }
 
   /**
+   * Enumerates the Actions with the given names, in the order the names are given. Names that the
+   * collection does not hold are passed over, and a repeated name gives its Action again.
+   * Each name is looked up only when the enumeration reaches it.
+   * @param names the names of the wanted Actions, in order of preference
+   * @return an enumeration of the matching Actions, empty if there are none
+   * @throws IllegalArgumentException if one of the names is null
+   */
+  public Enumeration<Action> elementsNamed(String... names) {
+    // The copy keeps later changes to the caller's array out of the enumeration.
+    String[] wanted = names.clone();
+    // Checked up front, so that a null name fails here and not in the middle of the walk.
+    for (String name : wanted) {
+      checkName(name);
+    }
+    return new NamedActionEnum(wanted);
+  }
+
+  /**
    * Returns a specified Action object from a specified SmartTags collection. Read-only.
    */
   @Override
@@ -150,12 +220,34 @@
     Variant[] varArray = new Variant[1];
     varArray[0] = index;
     // The index variant is forwarded unchecked. An empty result yields null, as in get_Default.
+    // getItemNamed and elementsNamed rely on that null to recognise a name that is not held.
     Variant varReturn = getProperty(170, varArray);
     if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
       return null;
     }
     return (ActionImpl) STCAutomationObjectFactory
         .createFromVariant(varReturn);
+  }
+
+  /**
+   * Returns the Action with the given name.
+   * @param name the name of the wanted Action
+   * @return the Action, or null if the collection gives none for that name
+   * @throws IllegalArgumentException if the name is null
+   */
+  public Action getItemNamed(String name) {
+    checkName(name);
+    return getItem(new Variant(name));
+  }
+
+  /**
+   * Refuses a null name, which cannot serve as an index.
+   * @param name the name to check
+   */
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Action name must not be null");
+    }
   }
 
   /**
